The failed-binding page picks its wording from `type` in two places that disagree. The header treats every non-zero type as WeChat. The account title only knows 0 and 3, so for any other type it keeps the layout's placeholder under a WeChat header. The title also concatenates the raw values, so a missing number or name shows up as "+86 null" or "微信名称 null". The page should word the header and the title by one rule, and never show "null". When no WeChat name was passed, it should show the identifier instead.

The page has two spots that turn `type` into words. In `initView` the header text is chosen with `type == 0 ? "手机号绑定失败" : "微信绑定失败"`, so 0 is a phone number and everything else is WeChat. In `initTitle` there is an `if (type == 0)` branch and an `else if (type == 3)` branch, and nothing else. The field comment already points out the mismatch: the header treats any non-zero value as WeChat, while the title handles only 0 and 3. For a type such as 1, the header says WeChat binding failed and `tvAccountTitle` keeps whatever text the layout ships with. That placeholder has no connection to the account the user tried to bind.

The second weakness is in the strings themselves. Both branches of `initTitle` build the title by plain concatenation: `"你的手机号+86 " + identifier + "已被\n下方账号绑定"` and `"你的微信名称 " + username + "已被\n下方账号绑定"`. Java turns a null reference into the literal text "null" when concatenating. A phone flow that arrives without an identifier therefore shows "你的手机号+86 null已被". A WeChat flow that arrives without a username shows "你的微信名称 null已被". The rest of the class already treats these fields as optional. The lookup is skipped when `identifier` is empty, and `username` and `mWxIcon` are only put into the rebind request when `StringUtils.isEmpty` says they are present. So the title is the one place that assumes they are always set.

`toChangeBindSuccess` already has a fallback rule: `num` is `identifier`, replaced by `username` when the username is non-empty. That is a sensible precedent for what the title should show on the WeChat side. Show the WeChat name if we have one, otherwise show the identifier we were given, which is the thing actually being rebound. For the phone side, the identifier is the number, so that is all the title needs.

I want a single answer to "is this a phone binding?" that both the header and the title ask. I also want a single answer to "what value describes the account being bound?" for the title. I add a private `TYPE_PHONE` constant set to 0, a private `isPhoneType()`, and a private `getAccountValue()`. The header switches from `type == 0` to `isPhoneType()`, which gives exactly the same results for every value of `type`, so the header text does not change for anyone. `initTitle` is rewritten to use the same predicate, so the title can no longer fall out of step with the header.

The harder choice is which rule wins: the header's "0 is phone, everything else is WeChat" or the title's "only 0 and 3 are known". I am keeping the header's rule. It is the broader of the two, and the field comment already states it as the header's behaviour. If I narrowed the header instead, some types that get a WeChat header today would get different header text, and I would have to invent a neutral wording the page has never shown. If I widen the title, it gains the existing WeChat wording for types where it currently shows a placeholder. No new text is introduced. The request maps still send `identityType` as the raw `type`, so nothing the server sees changes.

The title is built with a `StringBuilder`. It starts with "你的手机号" or "你的微信名称". Only when the account value is non-empty does it append the separator, "+86 " for phone or a single space for WeChat, and then the value. It always ends with "已被\n下方账号绑定". When a value is present, this gives exactly the strings the page shows today: the phone title is still "你的手机号+86 " plus the number and the tail, and the WeChat title is still "你的微信名称 " plus the name and the tail. When no value is available, the separator is dropped along with the value, so the user reads "你的手机号已被\n下方账号绑定" rather than a dangling "+86 null". I considered putting a placeholder such as a dash in the gap, but leaving the fragment out reads as a complete sentence and adds no new copy.

`getAccountValue()` returns `identifier` for phone. For every other type it returns `username` when `StringUtils.isEmpty(username)` is false, and `identifier` otherwise. Blankj's `isEmpty` is null-safe and treats the empty string as empty, which is the same test the rest of the class already uses for these fields. If both are missing on the WeChat side, the result is null and `initTitle` skips it. So the null check lives in one place, inside `initTitle`, instead of at each concatenation.

Some examples. With type 3, username null and identifier "wx_abc", the current title reads "你的微信名称 null已被\n下方账号绑定". The new one reads "你的微信名称 wx_abc已被\n下方账号绑定". With type 0 and identifier null, the current code shows "你的手机号+86 null已被\n下方账号绑定". The new code shows "你的手机号已被\n下方账号绑定", and as before no lookup is sent because `identifier` is empty. With type 1 and username "Tom", the current page shows the WeChat header above the layout's default title text. The new page shows the same header above "你的微信名称 Tom已被\n下方账号绑定". With type 0 and identifier "13800000000", both old and new produce "你的手机号+86 13800000000已被\n下方账号绑定" under the header "手机号绑定失败", so the common path is unchanged.

I deliberately leave `toChangeBindSuccess` alone. Its `num` rule does not look at `type`: it prefers `username` for any type. That differs from `getAccountValue()` only for a phone flow that also carries a username. Changing it would alter what subscribers to event 1022 receive, and that is not part of this task. The rebind request in `toChangeBind` also stays as it is. `identifier`, `identityType`, `id` and the optional keys keep the same values and conditions.

`DialogSureChangeBind` still receives the raw `type` via `setType(type)`. It probably chooses its own wording from that value. Whether it follows the same 0-versus-everything-else rule still has to be checked, but that belongs to the dialog and is outside this page's text.

The field comment on `type` currently says the title handles 0 and 3 while the header treats any non-zero value as WeChat. That becomes false, so I rewrite it to state the single rule. I also extend the header comment in `initView` to say the header now matches the account title. The new comment at the top of `initTitle` explains the fallback, so the next reader knows why the value can be missing without "null" appearing. The constant carries a short doc line saying that every other value is worded as WeChat.

No new imports are needed. `StringUtils` is already imported and `StringBuilder` is in `java.lang`. All new members are private, so nothing another class relies on changes. The data-binding class only calls `toChangeBind(mData)` on this activity, and that method is untouched. The test that checks the activity's class name through the navigation intent is unaffected too, since the class and its route keep their names.

A test should pin down the header and title pairs for a few types. Type 0 with a number should give the existing phone strings. Type 3 with a username should give the existing WeChat strings. Type 3 without a username should show the identifier. Type 0 without an identifier should show "你的手机号已被\n下方账号绑定" and contain no "null". A type such as 1 should give WeChat wording in both the header and the title. It would also be worth asserting that no `getBindInfo` call is made when `identifier` is empty, since that behaviour must survive the change.

@@ -30,9 +30,12 @@
 @CreateViewModel(UnBindFailedModel.class)
 public class UnBindFailedActivity extends BaseMVVMActivity<UnBindFailedModel, ActivityUnbindFailedBinding> implements UnBindFailedPageView {
 
+    /** Identity type of a phone number; every other value is worded as a WeChat account. */
+    private static final int TYPE_PHONE = 0;
+
     /**
-     * type selects the wording: 0 is phone, and initTitle also handles 3 for a WeChat name. The
-     * header treats any non-zero value as WeChat.
+     * type selects the wording: 0 is phone and every other value, such as 3, is a WeChat account.
+     * The header and the account title both follow this one rule through isPhoneType.
      */
     int type;
     String identifier;
@@ -52,8 +55,8 @@
         mBinding.setView(this);
         initTitle();
         // For example, type 0 gives the phone-binding-failed header, while type 3 or any other
-        // value gives the WeChat one.
-        mBinding.tvHeadTitle.setText(type == 0 ? "手机号绑定失败" : "微信绑定失败");
+        // value gives the WeChat one, matching the wording of the account title.
+        mBinding.tvHeadTitle.setText(isPhoneType() ? "手机号绑定失败" : "微信绑定失败");
 
         // With no identifier, no lookup is sent and the account card keeps its layout defaults.
         // identityType reuses type.
@@ -66,12 +69,35 @@
     }
 
     private void initTitle() {
-        // Any type other than 0 or 3 leaves the account title unchanged.
-        if (type == 0) {
-            mBinding.tvAccountTitle.setText("你的手机号+86 " + identifier + "已被\n下方账号绑定");
-        } else if (type == 3) {
-            mBinding.tvAccountTitle.setText("你的微信名称 " + username + "已被\n下方账号绑定");
+        // Phone titles show the number, WeChat titles show the name and fall back to identifier
+        // when no name was passed. A missing value is left out instead of being shown as "null".
+        boolean phone = isPhoneType();
+        String accountValue = getAccountValue();
+        StringBuilder title = new StringBuilder(phone ? "你的手机号" : "你的微信名称");
+        if (!StringUtils.isEmpty(accountValue)) {
+            title.append(phone ? "+86 " : " ").append(accountValue);
         }
+        title.append("已被\n下方账号绑定");
+        mBinding.tvAccountTitle.setText(title.toString());
+    }
+
+    /**
+     * Whether this page describes a phone binding. Every other type is worded as WeChat, both in
+     * the header and in the account title.
+     */
+    private boolean isPhoneType() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * The value that names the account being bound: identifier for a phone, otherwise username
+     * when present and identifier when not. May be null when neither was passed.
+     */
+    private String getAccountValue() {
+        if (isPhoneType()) {
+            return identifier;
+        }
+        return StringUtils.isEmpty(username) ? identifier : username;
     }
 
     /**
